The presenter's three getList overloads differ only in the filters they pass to demandList, yet each carries its own full copy of the code that subscribes to the request, records its handle, releases it and passes the page to the view. A fix to how list results or failures are handled has to be made three times, and a missed copy would make screens behave differently depending on the overload they call. That handling should exist once. The overload signatures, request arguments, cancelling of an earlier list call and results delivered to the view must all stay as they are.

Each getList overload cancels the previous list request through the shared disposable field, calls demandList with its own arguments, applies the schedulers for the view, and subscribes an anonymous BaseObserver. In the resourceId and startTime overloads those observers have the same four callbacks with the same statements. onSubscribe delegates and stores the handle, onSuccess releases it and calls view.updateResultList, and onFailure and onError release it and then delegate. Only the comments inside onSuccess differ.

The resourceId overload's own comment says its result handling matches the first overload, so the similarity is intended. Nothing enforces it, though. The rule that the handle is released before the base class reports an error is written out separately for each overload, and someone adjusting one copy gets no hint from the compiler that the others need the same change. What really varies is the demandList call, so that is the only part each overload should own.

I want a private method, loadNeedList, that takes the prepared request and does the rest: apply the schedulers, subscribe, and handle the four callbacks. Each overload then builds its demandList call and hands it over. The observer written in the first overload can serve as the shared one, because it already sits in the right chain and at the right depth once the method boundary falls just before the compose step. Before relying on it I should compare its callbacks with the two copies I drop, though the comments suggest they agree.

Another route is to make the narrower overloads call the widest one with null for resourceId and startTime. That would be shorter still, but it swaps which demandList variant is called. Whether a null filter is simply left out of the request depends on how those API methods are declared, and they may not even share an endpoint. A cleanup should not rest on that, so each overload keeps calling exactly the demandList it calls now.

A second alternative is a method that only returns the observer, leaving compose and subscribe in every overload. It works, but two steps of the chain would still be repeated three times, and those steps are just as much part of the common handling. Passing the request in captures the whole tail. The cost is naming its type, which needs an import of Observable from RxJava. demandList is probably declared as returning Observable of DataResult of a NeedsBean list, given that a BaseObserver of that same type subscribes to it after compose. A compile settles the question at once.

I leave the SwitchSchedulers.unsubscribe(disposable) call at the top of each overload and do not pull it into the shared method. An argument is evaluated before the method body runs, so moving it would mean the new request is built before the old one is cancelled. That is most likely harmless for a request that does nothing until subscribed, but keeping the line where it is preserves today's order without any argument, and the comments about cancelling before starting stay true. The new method's comment says that the caller does the cancelling.

Take a call to the resourceId overload with page 1, size 20 and resourceId "7", whose response holds two beans. Today it cancels the earlier request, calls demandList with those values and resourceId last, stores the handle in onSubscribe, then releases it and gives the two-element list to view.updateResultList. Afterwards the cancel and the demandList arguments are the same, and the resulting request goes through loadNeedList, which composes it with applySchedulers(view) and subscribes the shared observer, so the view should receive the same list.

For a failure, suppose the startTime overload ends in onFailure with code 500 and text "busy". The present copy unsubscribes the stored handle and then passes 500 and "busy" to super.onFailure. The shared observer has to do the same in the same order, and this is the point I most want to confirm when comparing the three. The presenter's disposable field remains the one place the handle lives, so a request started by one overload is still cancelled by the next call to any other.

Callers should notice nothing. FindNeedsFragment, UserRecordFragment and UserRecordHistoryFragment are list fragments built on this presenter, and every getList signature they could use is unchanged. The added method is private, so it widens neither the presenter's surface nor the contract.

A test worth having would run the same checks against all three overloads with a stubbed API: the expected demandList variant receives the arguments in order, a successful response reaches updateResultList exactly once with its data, and a second call made through a different overload disposes the first request. The last check matters most, since it pins the shared field across overloads. The demand action methods, demandDel among them, are a separate matter with a different subscription pattern, and I leave them alone here.

@@ -16,6 +16,7 @@
 import com.evsavia.nclr.result.DataResult;
 import com.evsavia.nclr.utils.SwitchSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -48,9 +49,17 @@
         SwitchSchedulers.unsubscribe(disposable);
         // This overload sends eight filter strings after page and size. The two overloads below
         // add resourceId, then startTime, and otherwise behave the same.
-        DefaultRetrofitAPI.api()
+        loadNeedList(DefaultRetrofitAPI.api()
                 .demandList(page, size, localProcessStatus, localProcessResult, localCreateCity, localCreateArea
-                        , localPublishType, demandPublisher, localOrderNo, demandPublisherName)
+                        , localPublishType, demandPublisher, localOrderNo, demandPublisherName));
+    }
+
+    /**
+     * Subscribes to a list request for every getList overload. The overload cancels the previous
+     * request before calling this; the new handle is recorded here and released when the call ends.
+     */
+    private void loadNeedList(Observable<DataResult<List<NeedsBean>>> request) {
+        request
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<DataResult<List<NeedsBean>>>() {
                     @Override
@@ -92,37 +101,9 @@
         // Same cancel-before-start rule as the first overload, with resourceId passed last to
         // demandList.
         SwitchSchedulers.unsubscribe(disposable);
-        DefaultRetrofitAPI.api()
+        loadNeedList(DefaultRetrofitAPI.api()
                 .demandList(page, size, localProcessStatus, localProcessResult, localCreateCity, localCreateArea
-                        , localPublishType, demandPublisher, localOrderNo, demandPublisherName, resourceId)
-                .compose(SwitchSchedulers.applySchedulers(view))
-                .subscribe(new BaseObserver<DataResult<List<NeedsBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        NeedPresenter.this.disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(DataResult<List<NeedsBean>> response) {
-                        SwitchSchedulers.unsubscribe(NeedPresenter.this.disposable);
-                        // Result handling matches the first overload: the whole page is handed to
-                        // the view.
-                        view.updateResultList(response.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String error) {
-                        SwitchSchedulers.unsubscribe(NeedPresenter.this.disposable);
-                        super.onFailure(code, error);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SwitchSchedulers.unsubscribe(NeedPresenter.this.disposable);
-                        super.onError(e);
-                    }
-                });
+                        , localPublishType, demandPublisher, localOrderNo, demandPublisherName, resourceId));
     }
     /**
      * Widest overload: startTime is passed to demandList after resourceId, and the cancel and
@@ -131,37 +112,9 @@
     public void getList(int page, int size,
                         String localProcessStatus, String localProcessResult, String localCreateCity, String localCreateArea, String localPublishType, String demandPublisher, String localOrderNo, String demandPublisherName, String resourceId,String startTime) {
         SwitchSchedulers.unsubscribe(disposable);
-        DefaultRetrofitAPI.api()
+        loadNeedList(DefaultRetrofitAPI.api()
                 .demandList(page, size, localProcessStatus, localProcessResult, localCreateCity, localCreateArea
-                        , localPublishType, demandPublisher, localOrderNo, demandPublisherName, resourceId,startTime)
-                .compose(SwitchSchedulers.applySchedulers(view))
-                .subscribe(new BaseObserver<DataResult<List<NeedsBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        NeedPresenter.this.disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(DataResult<List<NeedsBean>> response) {
-                        SwitchSchedulers.unsubscribe(NeedPresenter.this.disposable);
-                        // Same handling as the other overloads; which overload produced the page
-                        // is not passed to the view.
-                        view.updateResultList(response.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String error) {
-                        SwitchSchedulers.unsubscribe(NeedPresenter.this.disposable);
-                        super.onFailure(code, error);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SwitchSchedulers.unsubscribe(NeedPresenter.this.disposable);
-                        super.onError(e);
-                    }
-                });
+                        , localPublishType, demandPublisher, localOrderNo, demandPublisherName, resourceId,startTime));
     }
 
     public void demandDel(String id) {
